The guide list assumes every guide is complete. When a guide has no URL, or one made only of whitespace, its row still reacts to a tap and sends the user to the web view with no address to load. When a title or content text is missing, the row still reserves a blank line for it.

A guide without a URL should still be listed, but as a disabled item that does nothing when tapped. A missing title or content should take up no space. Complete guides must look and behave as they do today, including when rows are reused while scrolling.

The binding code treats every guide as complete. It puts the title and the content into their text views, sets the icon, and then attaches a click listener to the whole row. Nothing between reading the guide and attaching the listener asks whether there is a URL to open. The listener simply hands whatever getGuideUrl returns to Redirect.startCordovaWebviewWithUrl, together with the title.

Take a guide with the title "Getting started", the content "First steps" and the URL "". Today its row gets a listener like any other, and a tap calls the redirect with an empty address. I have not checked what Redirect does with that; probably it opens the web screen with nothing in it. Either way the row promises something it cannot deliver. Under the new code the row still shows both texts, but it carries no listener and is not clickable, so the redirect is never reached.

The simplest alternative is a check inside onClick that returns early when the URL is missing. I decide against it because the row would stay clickable: it would still show its pressed state where the layout has one, and accessibility services would still announce it as something to activate. A tap that visibly registers and then does nothing is hardly better than an empty page. The state belongs to the row, so it should be settled at bind time.

Dropping such guides from the list is the other obvious route, and it is worse. The title and content can be useful by themselves, and the adapter keeps the caller's list by reference. TechnologGuideActivity builds the adapter from its own mGuidesList, so filtering would either alter the activity's data or make adapter positions disagree with it. Showing the row in a disabled form keeps positions and item ids as they are.

Row reuse is the part that is easy to get wrong. If bindView merely skipped attaching a listener for a guide without a URL, a recycled row would keep the listener of the guide it showed before, and tapping it would open the wrong page. That would be a worse fault than the present one. The branch for a missing URL therefore has to remove the old listener explicitly, not just decline to set a new one.

There is also a detail in View itself. Calling setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave the row clickable with nothing behind it. So setClickable(false) has to come after the listener is cleared, and the order matters. When the same row is later bound to a guide that has a URL, the ordinary setOnClickListener call makes it clickable again, so that path needs no extra line.

Once the row is no longer clickable, touches on it fall through to the list that hosts it. The list has its own notion of enabled items, and BaseAdapter reports every position as enabled by default, so the list could still highlight the row or fire an item click. Overriding isEnabled to follow the same URL check closes that gap. Both the adapter's answer and the row's state then come from one helper, and they cannot drift apart.

Overriding isEnabled obliges me to override areAllItemsEnabled too, since a true answer tells the list that it need not ask about single positions. I could loop over the guides and return true when all of them have a URL, but a list view may read that answer once when the adapter is set, and the guides could change afterwards. A constant false is always safe, because complete guides still answer true one by one. One visible effect is that a ListView may leave out the divider beside a disabled row, which is the platform's usual treatment.

The text views have a milder form of the same problem. With the content set to null or "", the present call to setText leaves an empty view that probably still occupies a line of height, depending on the layout. The new code gives both texts to a small helper that sets the text and then chooses GONE for a blank value and VISIBLE otherwise. Setting VISIBLE explicitly matters for reuse: without it, a row that once showed a guide with no content would hide the content of the next guide too.

I treat null, the empty string and whitespace-only strings alike, because a user cannot tell them apart. A URL of "   " counts as missing, and content of "   " hides its line. Values that are not blank go through exactly as they are, so a URL with a stray space at its end reaches the redirect unchanged, as it does now. Tidying addresses would be a different change with its own risks.

The icon needs nothing. setBackgroundResource accepts 0 as an instruction to remove the background, so a guide without an icon already clears whatever a recycled row showed before. I leave the view in place so that the texts of neighbouring rows stay aligned. A title missing from a guide that does have a URL does not stop the row from opening either; the title argument is passed on just as it is today.

Several comments become inaccurate with this behaviour. The description at the top says that tapping a row opens its URL and that bindView attaches the handler, which will hold only for guides that have one. The remark in getView about why the row is kept in the holder, and the one above the listener, need the same correction, since the row reference now also serves to take the listener away.

A test should bind one row view to a complete guide, then to a guide with a null URL, then to a complete guide again. After the second bind the row must not be clickable and performClick must return false; after the third it must be clickable again. The same sequence with blank content should move the content view from VISIBLE to GONE and back. isEnabled should be false for null, "" and "   " and true for any other URL, while getCount still includes every guide.

@@ -1,8 +1,10 @@
 /*
  * Lists guides, each row with a title, a short content text and an icon, and opens the guide's URL
- * in a web view when the row is tapped. Unlike the other list adapters it extends BaseAdapter
- * directly and keeps its own list, inflater and context. getView reuses rows through a ViewHolder
- * kept in the tag, and bindView fills the row and attaches the click handler to the row itself.
+ * in a web view when the row is tapped. A guide without a URL is still listed, but its row is
+ * disabled. Unlike the other list adapters it extends BaseAdapter directly and keeps its own list,
+ * inflater and context. getView reuses rows through a ViewHolder kept in the tag, and bindView
+ * fills the row and attaches the click handler to the row itself, or removes it when there is no
+ * URL to open.
  */
 package com.hikvision.security.support.adapter;
 
@@ -22,6 +24,9 @@
 
 /**
  * guide list adapter.
+ * <p>
+ * Guides may be incomplete: a blank title or content takes up no space in the row, and a guide
+ * with a blank URL cannot be tapped. Blank means null, empty or whitespace only.
  * 
  * @description guideList adapter
  */
@@ -73,6 +78,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Guides without a URL are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the list from highlighting or clicking a row that has nothing to open.
+        return hasUrl(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GuideInfo guideInfo = getItem(position);
         ViewHolder holder;
@@ -80,7 +97,7 @@
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.guide_list_item, null);
             // The row itself is kept in the holder so bindView can attach the click listener to
-            // the whole row.
+            // the whole row, or take it away again when the guide has no URL.
             holder.view = convertView;
             holder.titleTv = (TextView) convertView.findViewById(R.id.guide_title_textview);
             holder.contentTv = (TextView) convertView.findViewById(R.id.guide_content_textview);
@@ -96,20 +113,59 @@
     }
 
     private void bindView(ViewHolder holder, final GuideInfo guideInfo) {
-        holder.titleTv.setText(guideInfo.getGuideTitle());
-        holder.contentTv.setText(guideInfo.getGuideContent());
+        bindText(holder.titleTv, guideInfo.getGuideTitle());
+        bindText(holder.contentTv, guideInfo.getGuideContent());
         // The icon is set as the view's background from a drawable resource id, not as its image
         // source.
         holder.guideIv.setBackgroundResource(guideInfo.getGuideIconId());
 
+        if (!hasUrl(guideInfo)) {
+            // A recycled row may still carry the listener of the guide it showed before.
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // reset after it.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
+        }
+
         // The listener is replaced on every bind, so a recycled row opens the guide it currently
-        // shows. The title is passed along with the URL.
+        // shows. Setting it also makes the row clickable again. The title is passed along with
+        // the URL.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Redirect.startCordovaWebviewWithUrl(mContext, true, guideInfo.getGuideTitle(), guideInfo.getGuideUrl());
             }
         });
+    }
+
+    /**
+     * show the text, or hide the view when there is nothing to show
+     * @param textView
+     * @param text
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        // Visibility is set both ways because the row may be recycled.
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * whether the guide has a URL that can be opened
+     * @param guideInfo
+     * @return false if the URL is blank
+     */
+    private boolean hasUrl(GuideInfo guideInfo) {
+        return !isBlank(guideInfo.getGuideUrl());
+    }
+
+    /**
+     * whether the text is null, empty or whitespace only
+     * @param text
+     * @return true if there is nothing to show or open
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class ViewHolder {
